Several callbacks in OnBoardStatusListener have parameter names that contradict the values they receive. Deleting a board hands over "isFinish" and "fileList", adding one swaps file and board, and going to a board or step speaks of a code and a message. One comment even tells readers to ignore the names. Implementers who trust the signatures read the wrong value.

Make the delete-board, add-board, image-element, go-to-board, transcode-file, go-to-step and H5 status callbacks describe what is really passed, so the warning is no longer needed. Method names, parameter types and argument order must stay as they are.

The trouble sits in the signatures themselves. onBoardDeleBoard takes a List<String> called isFinish and a String called fileList, while onBoardAddBoard takes a List<String> called fileId and a String called boardId. The comment above the first one admits that the names are unreliable and sends the reader to the caller's argument order. That makes each implementer repeat the same lookup, and it only helps someone who reads the comment. An IDE that generates an override copies the bad names into the new class without the warning.

The callers settle what the values are. BoardController passes boardId and then fileId to the delete, add and go-to-board callbacks, index and total to onBoardGotoStep, and fileId and status to onBoardH5FileStatusChanged. BoardManager passes url to onBoardAddImageElement and fileId to onBoardAddTranscodeFile. Against that, the declared fileId for an image element, code and strMessage for a board jump, fileType for a transcode file and code and step for a step jump are all misleading. The int result on the H5 callback is milder, but it is still a status, and onBoardVideoStatusChanged just below already uses that word.

Take a deletion of boards "b1" and "b2" in file "f1". Today the implementer sees isFinish holding the two board ids and fileList holding "f1". The same values on an add arrive as fileId holding the two board ids and boardId holding "f1", which is exactly backwards. With the new names both callbacks give boardIds as the list and fileId as "f1". The values and their positions are identical; only the reading of them becomes right.

The step callback is the easiest to get wrong, because both arguments are int and the compiler cannot help. A call with index 3 and total 8 currently lands as code 3 and step 8, so an implementer who shows step as the current position displays 8. Declared as index and total, the same call reads as 3 out of 8. I describe index simply as the current step and do not say whether counting starts at zero or one, since that depends on what the whiteboard SDK supplies and still has to be checked.

I could instead reorder the parameters of onBoardAddBoard so that the existing names become true, but that breaks every caller and every override. Doing the same kind of thing to two int parameters would be worse, since it would compile and silently swap the values. Renaming the parameters is the compatible route: Java does not treat parameter names as part of a method's signature, so existing calls and overrides keep compiling and receive what they receive now. For the same reason I leave the odd spelling of onBoardDeleBoard alone, because that name is what callers and implementers bind to.

Once the names are right, the warning comment becomes false and has to go. In its place the board callbacks get short descriptions in the same Chinese Javadoc form that onBoardSwitchFile uses, with one @param line per value. I use the plural boardIds for the list, because a single boardId of type List<String> would leave a small puzzle behind. The image element, board jump, transcode file and step callbacks get the same treatment. The H5 callback needs only the better word, as fileId and status explain themselves.

I keep the scope to callbacks where a caller shows what is passed. onBoardImageStatusChanged next to the H5 callback also has an int called result, but I have no comparable evidence for it, so guessing a new name there would risk recreating the problem. Implementing classes such as SimpleBoardStatus choose their own parameter names, so any of them that copied the old ones probably still carry them. That is harmless to compilation and can be followed up separately.

There is no runtime behaviour to pin down here, so the main check is that the callers and implementers compile untouched. If a test is wanted, a recording listener driven through the controller is the useful one: a board event should deliver the board ids first and the file id second, and a step event should deliver the index before the total. That guards the order the new names now promise.

@@ -39,12 +39,20 @@
     void onBoardRectSelected();
 
     /**
-     * The parameter names stand as declared; go by the caller's argument order, not the names,
-     * when reading the values.
+     * 删除白板页回调
+     *
+     * @param boardIds 被删除的白板页ID列表
+     * @param fileId 白板页所属的文件ID
      */
-    void onBoardDeleBoard(List<String> isFinish, String fileList);
+    void onBoardDeleBoard(List<String> boardIds, String fileId);
 
-    void onBoardAddBoard(List<String> fileId, String boardId);
+    /**
+     * 增加白板页回调
+     *
+     * @param boardIds 新增的白板页ID列表
+     * @param fileId 白板页所属的文件ID
+     */
+    void onBoardAddBoard(List<String> boardIds, String fileId);
 
     void onBoardDeleteFile(String fileId);
 
@@ -56,7 +64,12 @@
      */
     void onBoardSwitchFile(String fileId);
 
-    void onBoardAddImageElement(String fileId);
+    /**
+     * 添加图片元素回调
+     *
+     * @param url 图片地址
+     */
+    void onBoardAddImageElement(String url);
 
     /**
      * Sizes arrive as int, so a file larger than Integer.MAX_VALUE bytes cannot be reported
@@ -66,12 +79,29 @@
 
     void onBoardSetBackgroundImage(String url);
 
-    void onBoardGotoBoard(String code, String strMessage);
+    /**
+     * 跳转白板页回调
+     *
+     * @param boardId 跳转到的白板页ID
+     * @param fileId 白板页所属的文件ID
+     */
+    void onBoardGotoBoard(String boardId, String fileId);
 
-    void onBoardAddTranscodeFile(String fileType);
+    /**
+     * 增加转码文件回调
+     *
+     * @param fileId 文件ID
+     */
+    void onBoardAddTranscodeFile(String fileId);
 
 
-    void onBoardGotoStep(int code, int step);
+    /**
+     * 白板步数跳转回调
+     *
+     * @param index 当前步数
+     * @param total 总步数
+     */
+    void onBoardGotoStep(int index, int total);
 
     void onBoardRefresh();
 
@@ -90,7 +120,7 @@
         void onBoardImageStatusChanged(String fileId, String extraJson, int result);
 
 
-        void onBoardH5FileStatusChanged(String fileId, int result);
+        void onBoardH5FileStatusChanged(String fileId, int status);
 
 
         void onBoardVideoStatusChanged(String fileId, int status, float currentTime, float totalTime);
